The opacity editor assumes that the opacity, From and To values it reads are always between 0 and 1, but nothing enforces this. A value of 1.4 asks a 100-step bar to start at 140, -0.25 asks for -25, and NaN makes opening the editor throw. Each bar should start at the nearest end of its range when its value is too large or too small. For NaN, Opacity should start at 100, From at 0 and To at 100. Values within range must start where they do today, and the editor must not write the corrected starting value back to the model.

The three opacity bars all go through the private `percent` extension, which is documented as showing a 0..1 value. It passes `(fraction * 100).roundToInt()` to `bind` as the starting progress, next to a fixed maximum of 100. Nothing there makes the value fit the documented range: `model.alpha`, `defaultAlpha` and `alphaAmp` are forwarded as they are. The KDoc states a precondition that neither `percent` nor its three call sites check.

There are two ways for this to go wrong. A finite value outside the range gives a progress that the bar has no step for. NaN is worse, because Kotlin's `roundToInt` throws `IllegalArgumentException` for it, so `bindBinding` stops at that bar and never reaches the effect switch below. I don't know which producer could store such a number. The fields are plain floats, though, so a damaged or hand-made preset could probably carry one, and the editor is where a user would go to repair it.

Some values make this concrete. With `model.alpha` at 1.4, the present expression passes 140 to `bind` against a maximum of 100. If the view hands that progress to the formatter, `progress * 100 / max` produces "140%". With the new code the value is limited to 1 first, so `bind` receives 100. A `defaultAlpha` of -0.25 gives -25 today and will give 0. An ordinary 0.426 gives 43 both before and after, because limiting a value that is already in range returns it unchanged.

Limiting alone does not cover NaN. `coerceIn` works by comparisons, all of which are false for NaN, so it returns NaN and `roundToInt` would still throw. NaN therefore needs a substitute before the range is applied, and the sensible one differs per bar. From and To already have one, since they start at 0 and 100 when there is no `AlphaEffect`, and a NaN inside an effect tells the user just as little as a missing effect. For the fixed opacity I choose 1, fully opaque, because starting at 0 would suggest that the element is meant to be invisible. Infinities need no special case, as `coerceIn` moves them to the matching end.

This makes it natural for `percent` to take a nullable fraction together with a fallback. The elvis operators at the From and To calls then disappear, and one rule covers both a missing value and NaN. Repeating `coerceIn` and an `isNaN` check at each of the three calls would also work, but it would be easy to forget one of them. The conversion goes into a small function of its own, `percentStep`, so that `percent` still only binds the bar and sets its text.

I considered correcting the model while binding, and decided against it. Opening an editor is not an edit, and silently rewriting a stored value would change the user's data without any action on their part. Limiting the percent text in the formatter is not enough either: `bind` would still receive the bad progress, and the NaN exception happens before the formatter is even set. One consequence remains. A model holding 1.4 shows a bar at 100 while it still holds 1.4, and the number is probably replaced only once the user moves that bar and `EffectParamSetter` stores the new position. I state in the file's header comment that the model is not corrected.

The setters keep their kinds 0, 2 and 3 and are still passed straight to `bind`, with the same label and the same maximum of 100. `ConsentManager` creates the processor with `OpacityProcessor(prop, this, parent)`, and that call is not affected because only private helpers change their signatures. The comment about the formatter also stays true, since the maximum is still 100 and the text still equals the progress.

A test should bind a model and check the starting progress of each bar. Useful inputs are 0, 0.426 and 1 for unchanged behaviour, 1.4 and -0.25 for the two ends, and both infinities. NaN should be tried separately in `alpha`, `defaultAlpha` and `alphaAmp`, expecting 100, 0 and 100. A model without an `AlphaEffect` should still start From at 0 and To at 100. Finally, the test should check that `model.alpha` is still 1.4 after binding; that also depends on `bind` not calling its listener for the starting value, which still has to be checked in `SeekbarInputView`.

@@ -4,7 +4,8 @@
  * colour picker, three percent bars and an effect switch from the model. The colour picker writes
  * model.color itself and reports a finished edit. The bars and the frequency choice send their
  * changes to EffectParamSetter kinds 0 to 3, and the switch's toggles go to EditorActionCallback
- * kind 0.
+ * kind 0. A value outside 0..1 starts its bar at the nearer end, and NaN starts it at that bar's
+ * fallback. This class does not write the corrected value back to the model.
  */
 package P6
 
@@ -46,10 +47,27 @@
             model.color = hex
             notifyChanged(true)
         }
-        binding.seekbarOpacity.percent(R.string.opacity, model.alpha, EffectParamSetter(0, this, model))
-        // Without an AlphaEffect, From starts at 0 and To at 100, which is the full 0..1 range.
-        binding.seekbarFrom.percent(R.string.opacity_from, effect?.defaultAlpha ?: 0f, EffectParamSetter(2, this, model))
-        binding.seekbarTo.percent(R.string.opacity_to, effect?.alphaAmp ?: 1f, EffectParamSetter(3, this, model))
+        // A NaN opacity starts the bar at 100, fully opaque.
+        binding.seekbarOpacity.percent(
+            R.string.opacity,
+            model.alpha,
+            1f,
+            EffectParamSetter(0, this, model)
+        )
+        // Without an AlphaEffect, or with NaN in it, From starts at 0 and To at 100, which is the
+        // full 0..1 range.
+        binding.seekbarFrom.percent(
+            R.string.opacity_from,
+            effect?.defaultAlpha,
+            0f,
+            EffectParamSetter(2, this, model)
+        )
+        binding.seekbarTo.percent(
+            R.string.opacity_to,
+            effect?.alphaAmp,
+            1f,
+            EffectParamSetter(3, this, model)
+        )
         binding.switchEffect.label = context.getString(R.string.effect)
         // A model without an effect selects item 0.
         binding.switchEffect.selectedItem = model.effect?.freq ?: 0
@@ -60,10 +78,22 @@
         binding.switchEffect.onCheckedChange = { onSwitch(it) }
     }
 
-    /** A 0..1 value as a percent bar. */
-    private fun SeekbarInputView.percent(label: Int, fraction: Float, onChange: (Int, Int) -> Unit) {
+    /** The bar step, 0 to 100, for [fraction], or for [fallback] if [fraction] is null or NaN. */
+    private fun percentStep(fraction: Float?, fallback: Float): Int {
+        // coerceIn lets NaN through and roundToInt throws on it, so NaN is replaced first.
+        val usable = if (fraction == null || fraction.isNaN()) fallback else fraction
+        return (usable.coerceIn(0f, 1f) * 100).roundToInt()
+    }
+
+    /** A 0..1 value as a percent bar; see [percentStep] for values that do not fit. */
+    private fun SeekbarInputView.percent(
+        label: Int,
+        fraction: Float?,
+        fallback: Float,
+        onChange: (Int, Int) -> Unit
+    ) {
         // The bar always has 100 steps, so a fraction of 0.426 starts at progress 43.
-        bind(label, 100, (fraction * 100).roundToInt(), onChange)
+        bind(label, 100, percentStep(fraction, fallback), onChange)
         // The max here is always 100, so the text equals the progress; for example, 43 shows
         // "43%".
         setOnCreateTextPercent { progress, max -> "${progress * 100 / max}%" }
